The round-trip test for the database models cannot tell an operation on one row from an operation on the whole table. Each model is saved, updated and deleted while its row is the only one present, so an update or delete that ignored the key would still pass. The test should show, for every model, that saving, updating and deleting touch only the row they are meant for and leave another row of the same table unchanged. When a stored row does not match, the failure should say which columns differ. No existing check may be lost.

The helper storeLoadUpdateDelete takes one model, saves it, reloads it, saves it again with new values and deletes it. Throughout that sequence its table is meant to hold that single row. The comment inside says so openly: the table must be empty beforehand, because the first loaded row is taken to be the one just saved. This keeps the checks short, but it also takes away their ability to notice a write that reaches too far.

The update is where this hurts most. After the second save the helper asserts that one row remains and that it holds the round-2 values, and its comment treats that as confirmation that the save updates the existing row. It does rule out a second insert. It does not rule out an UPDATE without a condition on the key, because in a table of one row such a statement gives exactly the same result as a correct one.

The delete has the same blind spot. The helper asserts that the model no longer exists and that the table is empty. A delete that clears the entire table satisfies both. An empty table is in fact the outcome such a faulty delete is best at producing, so the present assertion cannot count as evidence that the key is respected.

Take a page whose noteBookId is filled as notebookid1 and then as notebookid2. Under the present lines, an update that ignores the key turns the only row into notebookid2, the row count is 1, the columns agree and the test passes. With a second page stored as notebookid3, the same faulty update either overwrites that page too or collides on the key. In the first case no row matches the neighbour any more and the test fails; in the second the save itself goes wrong.

So I want each round trip to run beside a neighbour: another instance of the same class, stored first, left alone while the model goes through its steps, and compared after each of them. The neighbour goes in before the first exists call, which makes that assertion sharper as well. Today it asks whether a model exists in an empty table; then it asks the same question while a different row is present.

I pass the neighbour in from the test and do not build it reflectively inside the helper. RecognizeData is the reason. Its id is set by hand because fill leaves Long fields unset, so a neighbour made blindly inside the helper would have no id, and the helper would need a special case for one class. Two arguments keep that decision next to the 7L already assigned there, and the neighbour simply gets 8L. The other models rely on the id being written back on insert, as they probably do already, since exists has to answer true after the first save.

The neighbour needs values that neither of the model's rounds uses, and fill already derives everything from the round number, so round 3 is the natural choice. There is one obstacle. The condition in fill skips labelId for every round above 1, because the label key has to stay fixed when the model is refilled. For a fresh neighbour in round 3 that would leave the key null, which is no proper row to compare against.

The skip really belongs to the refill alone, so I narrow it to round 2. The model's label key is then still labelid1 through both of its rounds, while the neighbour gets labelid3. Rounds 1 and 2 yield the same values as before, which matters because the label row inserted in the test is built to match notebookid2 and pageid2. Since the neighbour holds the round-3 forms of those fields, the joined label is still expected on the updated model.

With two rows in the table, taking element 0 of the query result is no longer sound. The query is given no ordering, and I do not want the test to rest on whichever order the database happens to use. Loading by primary key would be another way, but it would put the key handling I am trying to check underneath the check itself. Reading all rows and looking for the one that equals the expected model in every column avoids both problems.

That search changes how a mismatch is reported. At present the comparison stops at the first differing field and the message is only that field's name. A search has to tolerate rows that differ, so it collects the names of the differing columns for each row and fails only when no row agrees completely. If an update forgets one column, the message shows a short list for the model's own row and a long one for the neighbour, which points directly at the fault.

The comparison rule itself stays as it is. Static fields and List fields are skipped, since lists hold relations and not columns, and deepEquals still compares byte arrays by content. Because ids are ordinary fields in that comparison, a match also confirms that the loaded row carries the key of the model it is compared with. One row cannot satisfy both searches, because the neighbour's filled values differ from those of the model in either round, and the count of two excludes any stray extra row.

The assumption of an empty table still matters, because the counts depend on it, so I turn it from a comment into an assertion at the start. If something left rows behind, the failure then appears before anything is stored and not as a puzzling count later on. At the end the neighbour is deleted too and the table must be empty again. This keeps the present final check and leaves PageLabelData clean before the test inserts its own label.

What has to be pinned down is therefore a fixed sequence. After the first save there are two rows, one equal to the model in round 1 and one equal to the neighbour. After the second save there are still two, with the model's row at round 2 and the neighbour's untouched. After the delete exactly one row is left, it equals the neighbour, and exists answers false for the model and true for the neighbour.

The helper still returns the row loaded after the update, because the page and notebook checks read the joined label list from it once the row is gone. It now has to be the row found for the model and not whichever one comes first, since the neighbour has no label attached to its ids. Every model the test covers today goes through the same path, so none is left with the weaker single-row check. The class comment also needs to mention the second row, as it describes the sequence step by step.

@@ -1,7 +1,9 @@
 /*
  * Round-trips each DBFlow model through its ModelAdapter on the application's database. Each model
  * is filled with one set of values, saved, loaded, refilled, saved again as an update, loaded and
- * deleted. Loaded rows are compared field by field through reflection. A label row inserted
+ * deleted. A second row of the same table stays stored meanwhile and must come through unchanged,
+ * so a write that ignores the key is noticed. Loaded rows are compared field by field through
+ * reflection. A label row inserted
  * between models lets the later PageData and NoteBookData loads show their label lists joined in.
  * Two smaller tests check that insert writes the generated row id back and that exists is decided
  * by the key.
@@ -33,6 +35,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -46,7 +49,11 @@
         return AiPenApplication.getDatabase().getModelAdapter(type);
     }
 
-    /** Gives every stored column but the Long ids (and, after the first round, the label key) a value of this round. */
+    /**
+     * Gives every stored column but the Long ids a value of this round. Round 1 is the model as
+     * inserted, round 2 the same model refilled for its update, round 3 the neighbour row. The
+     * refill leaves the label key alone, since a new key would make it another row.
+     */
     private static void fill(Object model, int round) throws Exception {
         // k counts every public field, skipped ones included, so each value depends on the field's
         // position. If the third field is an int it gets 203 in round 2; a long in that position
@@ -55,7 +62,7 @@
         for (Field f : model.getClass().getFields()) {
             Class<?> t = f.getType();
             k++;
-            if (Modifier.isStatic(f.getModifiers()) || (round > 1 && f.getName().equals("labelId"))) continue;
+            if (Modifier.isStatic(f.getModifiers()) || (round == 2 && f.getName().equals("labelId"))) continue;
             // A String column becomes its lowercased field name plus the round, so noteBookId is
             // notebookid2 in round 2.
             if (t == String.class) f.set(model, f.getName().toLowerCase() + round);
@@ -68,41 +75,74 @@
     }
 
     /**
-     * List fields hold relations rather than columns and are skipped. deepEquals compares byte
-     * arrays by content.
-     */
-    private static void assertSameColumns(Object expected, Object actual) throws Exception {
+     * Names the columns in which two models differ. List fields hold relations rather than columns
+     * and are skipped. deepEquals compares byte arrays by content.
+     */
+    private static List<String> differingColumns(Object expected, Object actual) throws Exception {
+        List<String> columns = new ArrayList<>();
         for (Field f : expected.getClass().getFields()) {
-            if (!Modifier.isStatic(f.getModifiers()) && f.getType() != List.class) {
-                assertTrue(f.getName(), Objects.deepEquals(f.get(expected), f.get(actual)));
+            if (!Modifier.isStatic(f.getModifiers()) && f.getType() != List.class
+                    && !Objects.deepEquals(f.get(expected), f.get(actual))) {
+                columns.add(f.getName());
             }
         }
-    }
-
-    /** save (insert), load, save again (update), exists, delete; returns the model as last loaded. */
+        return columns;
+    }
+
+    /**
+     * Returns the row that equals the expected model in every column, wherever it stands in the
+     * list. Without such a row it fails and names the differing columns of each row.
+     */
+    private static <T> T findRow(T expected, List<T> rows) throws Exception {
+        List<List<String>> differences = new ArrayList<>();
+        for (T row : rows) {
+            List<String> columns = differingColumns(expected, row);
+            if (columns.isEmpty()) return row;
+            differences.add(columns);
+        }
+        throw new AssertionError("no row equals the " + expected.getClass().getSimpleName()
+                + ", differing columns by row: " + differences);
+    }
+
+    /**
+     * save (insert), load, save again (update), exists, delete; returns the model as last loaded.
+     * The neighbour is stored all the while and has to keep its values through each step.
+     */
     @SuppressWarnings("unchecked")
-    private static <T> T storeLoadUpdateDelete(T model) throws Exception {
+    private static <T> T storeLoadUpdateDelete(T model, T neighbour) throws Exception {
         ModelAdapter<T> adapter = adapter((Class<T>) model.getClass());
+        // The row counts below hold only if the table is empty beforehand.
+        assertTrue(adapter.queryList(null).isEmpty());
+        fill(neighbour, 3);
+        adapter.insert(neighbour);
         fill(model, 1);
         assertFalse(adapter.exists(model));
         assertTrue(adapter.save(model));
         assertTrue(adapter.exists(model));
-        // The table must be empty beforehand, because the first loaded row is taken to be the one
-        // just saved.
-        assertSameColumns(model, adapter.queryList(null).get(0));
+        List<T> rows = adapter.queryList(null);
+        assertEquals(2, rows.size());
+        findRow(model, rows);
+        findRow(neighbour, rows);
         fill(model, 2);
-        // A second save of a model whose row already exists updates that row. The single remaining
-        // row holding round-2 values confirms it.
+        // A second save of a model whose row already exists updates that row and no other. The
+        // unchanged row count and the neighbour's round-3 values confirm it.
         assertTrue(adapter.save(model));
-        List<T> rows = adapter.queryList(null);
-        assertEquals(1, rows.size());
-        assertSameColumns(model, rows.get(0));
+        rows = adapter.queryList(null);
+        assertEquals(2, rows.size());
+        T updated = findRow(model, rows);
+        findRow(neighbour, rows);
+        // Deleting the model must leave the neighbour as the only row.
         assertTrue(adapter.delete(model));
         assertFalse(adapter.exists(model));
+        assertTrue(adapter.exists(neighbour));
+        rows = adapter.queryList(null);
+        assertEquals(1, rows.size());
+        findRow(neighbour, rows);
+        assertTrue(adapter.delete(neighbour));
         assertTrue(adapter.queryList(null).isEmpty());
         // The row loaded after the update is returned, so callers can still inspect its relations
         // after the row itself is deleted.
-        return rows.get(0);
+        return updated;
     }
 
     @Test
@@ -114,7 +154,7 @@
         assertEquals(AppDataBase.VERSION, file.getVersion());
         file.close();
 
-        storeLoadUpdateDelete(new PageLabelData());
+        storeLoadUpdateDelete(new PageLabelData(), new PageLabelData());
         PageLabelData label = new PageLabelData();
         // These keys equal what fill gives PageData and NoteBookData in round 2, so their reloaded
         // label lists hold this label. The label stays in its table for the rest of the test.
@@ -123,17 +163,21 @@
         label.pageId = "pageid2";
         adapter(PageLabelData.class).insert(label);
 
-        assertEquals("l", storeLoadUpdateDelete(new PageData()).label.get(0).labelId);
-        assertEquals("l", storeLoadUpdateDelete(new NoteBookData()).labels.get(0).labelId);
-        storeLoadUpdateDelete(new PageAudioData());
+        PageData page = storeLoadUpdateDelete(new PageData(), new PageData());
+        assertEquals("l", page.label.get(0).labelId);
+        NoteBookData noteBook = storeLoadUpdateDelete(new NoteBookData(), new NoteBookData());
+        assertEquals("l", noteBook.labels.get(0).labelId);
+        storeLoadUpdateDelete(new PageAudioData(), new PageAudioData());
         RecognizeData recognizeData = new RecognizeData();
-        // fill leaves Long fields unset, so this model's id is set here.
+        RecognizeData recognizeNeighbour = new RecognizeData();
+        // fill leaves Long fields unset, so the ids of this model and its neighbour are set here.
         recognizeData.id = 7L;
-        storeLoadUpdateDelete(recognizeData);
-        storeLoadUpdateDelete(new RecognizeBean());
-        storeLoadUpdateDelete(new UserInfoData());
-        storeLoadUpdateDelete(new BluetoothData());
-        storeLoadUpdateDelete(new BluetoothDevice());
+        recognizeNeighbour.id = 8L;
+        storeLoadUpdateDelete(recognizeData, recognizeNeighbour);
+        storeLoadUpdateDelete(new RecognizeBean(), new RecognizeBean());
+        storeLoadUpdateDelete(new UserInfoData(), new UserInfoData());
+        storeLoadUpdateDelete(new BluetoothData(), new BluetoothData());
+        storeLoadUpdateDelete(new BluetoothDevice(), new BluetoothDevice());
     }
 
     @Test
